An instance of c_2 used as an interpolator always spreads its curve over the whole input range. An animation that should wait, or finish early, while sharing one clock with others has to rescale the fraction itself before every call. Let whoever creates the instance say which part of the input range the curve covers. Before that part the result should hold at the curve's start, and after it at the curve's end. A range that is empty, reversed, not a number or outside 0 to 1 should be refused at creation. Instances created with only a kind must return exactly what they do today.

Today getInterpolation hands its input straight to Transition.d and returns the result. The only state the instance holds is b_4, the kind, and the method does not consult it. The only public way to build the object takes just that kind, so there is nowhere to say that the curve should begin late or end early. Whoever wants a staggered animation has to rescale and limit the fraction outside, before calling.

The natural home for the setting is construction. b_4 is already a final field set once by the constructor, so two more final floats for the start and end of the range fit the way this class is configured. A second constructor takes the kind followed by the two bounds, and the existing one delegates to it with 0.0 and 1.0. Code that passes only a kind compiles as before and keeps the full range.

I considered a new kind number for a delayed curve. That would fix one particular delay in the code, and getInterpolation does not branch on the kind at all, so it would introduce a branch and still not let anyone choose the bounds. Setters would be more flexible, but they would make the object mutable while an animation may be reading it. Changing what Transition.d does is also wrong, because it is probably used by other code that expects the plain curve.

The mapping itself is small. Input at or below the start becomes 0.0, input at or above the end becomes 1.0, and anything between becomes the distance from the start divided by the length of the range. The mapped value then goes through Transition.d, so the shape of the curve is still decided there. I do not return literal 0 and 1 for the held parts: I have not confirmed that the curve gives exactly those values at its ends, and passing the end points through it keeps the held value continuous with the curve whatever it gives.

Take a range of 0.25 to 0.75. Under the present code an input of 0.1 yields Transition.d(0.1) and an input of 0.375 yields Transition.d(0.375), with no way to ask for anything else. With the range set, 0.1 yields Transition.d(0.0), 0.375 yields Transition.d(0.25), 0.5 yields Transition.d(0.5), and 0.9 yields Transition.d(1.0).

The full range needs care. Limiting would alter results for inputs below 0 or above 1, which today reach Transition.d untouched: 1.2 currently gives Transition.d(1.2), and it must go on doing so for an instance built from a kind alone. So a range of exactly 0.0 to 1.0 returns the input as it is, without limiting. The consequence is that someone who passes 0.0 and 1.0 explicitly gets the unlimited behaviour as well. That is consistent, since both constructors then describe the same object, and a comment on the fields says so.

Bad bounds should fail when the object is built and not in the middle of an animation. Equal bounds would leave a range of zero length, reversed bounds have no sensible meaning here, and NaN would slip past checks written as separate rejections. I therefore state the valid condition once, start at least 0, start below end, end at most 1, and throw IllegalArgumentException when it does not hold, with both values in the message. A NaN input needs no special handling: both comparisons are false, the division gives NaN, and Transition.d receives NaN as it does now.

Tests should pin that an instance built from a kind alone matches Transition.d for inputs inside 0 to 1 and for 1.2 and -0.2. They should check the four values above for 0.25 to 0.75, plus inputs exactly on each bound. They should also check that 0.5 with 0.5, 0.75 with 0.25, -0.1 with 0.5, 0.5 with 1.1, and NaN in either position are all refused. The class description at the top deserves a sentence too, since the kind is no longer the only thing that configures an instance.

@@ -3,7 +3,8 @@
  * branch wherever a method serves more than one kind, while several methods ignore it. fromBundle
  * restores value objects from bundles: it reads each field under a key constant held on the target
  * class and falls back to defaults or static default instances for missing entries. fromBundle_2
- * picks one of three factories by kind.
+ * picks one of three factories by kind. getInterpolation can confine its curve to a part of the
+ * input range that is chosen at construction; no other method looks at that range.
  */
 package androidx.constraintlayout.core.state;
 
@@ -42,8 +43,26 @@
     // selects which of the combined behaviours this instance performs
     public final int b_4;
 
+    // Part of the input range over which getInterpolation runs its curve. The full range, 0.0 to
+    // 1.0, passes every input on untouched, including inputs outside that range.
+    private final float windowStart;
+    private final float windowEnd;
+
     public c_2(int kind) {
+        this(kind, 0.0F, 1.0F);
+    }
+
+    // The bounds only affect getInterpolation, which holds the curve's first value up to
+    // windowStart and its last value from windowEnd on.
+    public c_2(int kind, float windowStart, float windowEnd) {
+        // stated as the valid condition and negated, so that NaN bounds are refused as well
+        if (!(windowStart >= 0.0F && windowStart < windowEnd && windowEnd <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "Expected 0 <= start < end <= 1 but got start " + windowStart + ", end " + windowEnd);
+        }
         this.b_4 = kind;
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
     }
 
     @Override
@@ -108,7 +127,8 @@
 
     @Override
     public final float getInterpolation(float input) {
-        return Transition.d(input);
+        // The held parts also go through the curve, so they join up with its first and last value.
+        return Transition.d(toCurveInput(input));
     }
 
     @Override
@@ -208,4 +228,18 @@
             }
         }
     }
+
+    // Rescales an input so that windowStart maps to 0.0 and windowEnd to 1.0, limited to that range.
+    private float toCurveInput(float input) {
+        if (windowStart == 0.0F && windowEnd == 1.0F) {
+            return input;
+        }
+        if (input <= windowStart) {
+            return 0.0F;
+        }
+        if (input >= windowEnd) {
+            return 1.0F;
+        }
+        return (input - windowStart) / (windowEnd - windowStart);
+    }
 }
